When a RocketMQ batch is not acknowledged and has to be redelivered, the consumer has no say in how long the wait is: the broker's own retry schedule always applies. Some queues need a short fixed wait, others a long one, and some should not retry at all. Let code that holds a consumer choose the RocketMQ delay level for its redeliveries, including -1 for sending failed messages straight to the dead-letter queue. The choice should also be changeable while the consumer runs. Values below -1 should be refused. Consumers that choose nothing must behave as they do today.

The listener creates one RocketAcker for the batch, hands every message to handleDelivery together with it, and returns whatever getConsumerStatus makes of the acker's status. That return value carries only the question of whether RocketMQ redelivers. The question of when it redelivers is answered through the ConsumeConcurrentlyContext, which the lambda receives as a parameter and never touches. So the context keeps its default delay level of 0, and in RocketMQ that means the broker picks the retry interval.

That default suits a general queue, where the interval grows with each failed attempt. It suits others less well. A handler waiting on a brief lock wants a short, steady wait, and a handler calling a slow external system wants a long one. A queue whose failures are never transient gains nothing from retries and would rather see the message in the dead-letter queue at once. RocketMQ supports all three through the same integer on the context: a positive value is a delay level, 0 leaves it to the broker, and -1 skips retries.

I keep the value as a field next to concurrency, starting at 0, with a getter and a setter. A constructor parameter is the other obvious route, but RocketMQGrayManager and RocketQueueDeclare both construct this class with the same six arguments, and I want those calls to compile and behave exactly as they do. A setter leaves them alone. Both of them hold the object as a RocketConsumer, so the setter is within reach there without widening the Consumer interface, which would probably force the same method on implementations for other brokers.

Where the value reaches the context matters. Setting it beside the computation of the status looks natural, but it would miss one case: if handleDelivery throws, the lambda never reaches its return statement, and the RocketMQ client treats the batch as one to consume later. The context would then still hold 0, and the chosen level would be ignored for precisely the failures that escape. Setting it before the loop covers both paths. When the batch succeeds there is nothing to redeliver, so the level on the context has no effect.

Take a batch that ends with a request for redelivery. Today the context carries 0 and the broker schedules the retry. If the level has been set to 2, the context carries 2 before the first message is handled, and the broker uses its second delay level, 5 seconds in RocketMQ's stock table, on this attempt and on every later one. If nobody calls the setter, the listener writes 0 over a default of 0, so the outcome is the same as now.

The concurrency field's comment says that changing it after start does not affect a built client. The delay level need not share that limit, because the lambda reads the field once per batch. The setter may run on a different thread from the consume threads, so the field is volatile; a batch that begins after the call sees the new value, while one already past that point keeps the old one.

For validation, -1 is the lowest value with a documented meaning, so -2 raises an IllegalArgumentException that names the queue and the value, while -1, 0 and 3 are accepted. I set no upper bound. The number of levels is configured on the broker, and a limit hard-coded here could reject a level that a particular installation really has. The setter's comment says that the levels come from the broker, so a caller knows where to look.

A test should capture the registered listener and call it with a fresh context. It should pin that the level stays 0 by default, that a chosen level is on the context both when the batch asks for redelivery and when the handler throws, that a change between two batches shows up in the second, and that -2 is refused with the previous value kept. The class summary should also mention the new control, since it already describes what decides redelivery.

@@ -3,7 +3,8 @@
  * records settings and increments the consumer counter. start builds the client through
  * ConsumerFactory, fixes its thread pool to the concurrency value, and routes each batch through
  * ConsumerManager with a fresh RocketAcker. The acker's status decides whether RocketMQ redelivers
- * the batch, and $$stop shuts the client down.
+ * the batch, setRedeliveryDelayLevel controls how long RocketMQ waits before doing so, and $$stop
+ * shuts the client down.
  */
 package kd.bos.mq.rocket;
 
@@ -35,6 +36,12 @@
 	 * afterwards does not change an already built client.
 	 */
 	private int concurrency;
+	/**
+	 * RocketMQ delay level for batches that have to be redelivered; 0 leaves the interval to the
+	 * broker. Read once per batch by the consume threads, so unlike concurrency it can be changed
+	 * while the client is running.
+	 */
+	private volatile int redeliveryDelayLevel = 0;
 	private MessageConsumer mc;
 	private String region;
 	private DefaultMQPushConsumer defaultRocketConsumer;
@@ -71,6 +78,32 @@
 	@Override
 	public int getConcurrency() {
 		return concurrency;
+	}
+
+	/**
+	 * get the delay level applied when a batch has to be redelivered
+	 * 
+	 * @return
+	 */
+	public int getRedeliveryDelayLevel() {
+		return redeliveryDelayLevel;
+	}
+
+	/**
+	 * Set the delay level applied when a batch has to be redelivered. It holds for every batch
+	 * that begins after this call, whether or not the consumer is already started.
+	 * 
+	 * @param redeliveryDelayLevel
+	 *            -1: no retry, failed messages go straight to the dead-letter queue;
+	 *            0: the broker chooses the interval (default);
+	 *            above 0: a fixed delay level, as configured on the broker
+	 */
+	public void setRedeliveryDelayLevel(int redeliveryDelayLevel) {
+		if (redeliveryDelayLevel < -1) {
+			throw new IllegalArgumentException("Redelivery delay level for queue " + queue
+					+ " must be -1 or greater, but was " + redeliveryDelayLevel);
+		}
+		this.redeliveryDelayLevel = redeliveryDelayLevel;
 	}
 
 	@Override
@@ -126,6 +159,9 @@
 					// One acker per batch collects the outcome of every message, and its status
 					// decides the result for the whole batch.
 					RocketAcker acker = new RocketAcker();				
+					// Set before any message is handled, so the level also holds when a handler
+					// throws and RocketMQ redelivers the batch on its own.
+					context.setDelayLevelWhenNextConsume(redeliveryDelayLevel);
 					for (MessageExt msg : msgs) {
 						handleDelivery(msg, acker);
 					}
